On robots that get the guide video, a stream that cannot be played leaves the user with a dead player and no help opening Wi-Fi settings. When playback fails, show the same manual guidance as ERC_284 instead of the player's error popup.

The page picks one of two presentations by model. For ROBOT_ERC_284 it makes wifiNameImage and manualButton visible and sets rl_video_view to GONE. Every other model goes to playVideo, which streams from ServerUrls.getVideoUrl(), attaches a MediaController and calls start(). Nothing there deals with a stream that fails, and that is a realistic case here: the user is being asked to switch Wi-Fi networks, so the phone may well have no usable internet connection. VideoView then falls back to its own error dialog, and once that is dismissed the empty video container is still on the page.

The ERC_284 branch already defines what the page looks like without a video, so I reuse it for the failure case. I move its three visibility calls into a small method and call that from both the branch and a VideoView error listener. Showing manualButton to every model from the start would be simpler, but it would change the page for users whose video plays fine. Retrying the stream would not help while the network is the problem. The listener returns true, which tells VideoView the error is handled and suppresses its dialog; that is a visible difference, and a wanted one, since the guidance takes its place.

I set the listener before setVideoPath, so a failure raised while the video is being opened is caught too. A failure partway through playback takes the same route. The comment about the button keeping its layout visibility needs a qualifier, and the listener type needs an import. manualButton probably behaves the same for all models once tapped, but I still have to check that.

With ROBOT_ERC_284 the result is the same before and after: image and button visible, container GONE. With another model and an unreachable URL, the present code leaves rl_video_view in place and never makes manualButton visible; with the change the container is GONE and both image and button are VISIBLE. With another model and a working stream, the listener never fires and the video plays as it does now. A test should pin down these three cases, plus the listener returning true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -172,18 +173,34 @@
 
             // ERC_284 shows the image and the manual settings button and hides the video
             // container. Every other model plays the video instead, and the manual button keeps
-            // its layout visibility.
+            // its layout visibility unless the video fails to play.
             if (RobotUtils.isModel(robotJid, RobotModel.ROBOT_ERC_284)) {
-                wifiNameImage.setVisibility(View.VISIBLE);
-                manualButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_video_view).setVisibility(View.GONE);
+                showManualGuide();
             } else {
                 playVideo();
             }
         }
     }
 
+    /**
+     * Shows the image and the manual settings button in place of the video container.
+     */
+    private void showManualGuide() {
+        wifiNameImage.setVisibility(View.VISIBLE);
+        manualButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_video_view).setVisibility(View.GONE);
+    }
+
     private void playVideo() {
+        // Set before the path, so that a failure while opening the video is caught as well.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showManualGuide();
+                // Handled here, so VideoView does not show its own error dialog.
+                return true;
+            }
+        });
         // The video is streamed from the URL returned by ServerUrls, with a MediaController
         // attached for playback controls.
         videoView.setVideoPath(ServerUrls.getVideoUrl());
